The log lines written during an EMV key update say too little and partly mislead. They do not tell which key set is being updated or how many keys arrived. When no update keys listener is set, the log says the keys were received but not that they never reach the card reader. A refused or failed request is logged as if handling the keys had failed. Reword the lines so that they share one recognisable wording, name the key set, give the number of keys, and make each outcome clear, including keys that are not passed on. Log levels of existing lines and all listener notifications stay as they are.

The log is the only text this class produces, and it is what a support engineer reads when a terminal ends up without the keys it should have. At present it has four messages: "received emvKeys", "emv key downloaded and will be applied to card reader", "received emvKeys - list is null" and "failed to handle emvKeys, error: {}". None of them mentions keySetName, although the callback holds it and hands it to the card reader together with the list. They also do not agree on what to call the thing they describe, so no single search term finds all of them cleanly.

The most awkward case is the one where updateKeysListener is null. The info message about receiving the keys is written before the listener check, and inside that check sit both the debug message and the call to cardReader.updateKeys. Without a listener the log therefore shows a successful receipt and then nothing, which reads like an update that went through. The comment above the check states the truth, but someone reading a log does not have the source open. I want that outcome spelled out in a line of its own.

The text in failed is wrong in a different way. That method gets an ECCError and no response, so no keys are being handled at that point; it is the key request that did not succeed. I know the gateway calls failed directly on the callback, with an error code, as well as calling handleEmvKeys with a response. Saying that the key request failed separates it from the case in handleEmvKeys where a response did arrive but carried no list.

I could simply retype each string in place, but then the shared opening and the key set would be repeated five times and would drift apart again, which is how the present wording probably came about. A small private method, logText, that wraps the event in the common words keeps the wording in one spot. A prefix stored in a field would also work, but a method lets me put something both before and after the event, and I need that for the reason below.

The message in failed is a format with one placeholder, and the described error is passed as its argument. If the key set name stood ahead of the event, a name that happened to contain a pair of braces would take the error's place in the output. Putting the name at the end means the intended placeholder always comes first. It also lets me keep calling the logger exactly as the class does today, with either one string or one string and one argument, rather than assuming that CommerceLogger accepts two arguments.

Take a list of three keys, a listener, and the key set name 20240115. Today the log gets "received emvKeys" at info and "emv key downloaded and will be applied to card reader" at debug. With the new texts it gets "EMV key update: received 3 keys (key set 20240115)" and "EMV key update: passing the keys to the card reader (key set 20240115)". With the same list and no listener, today only the first old line appears. Afterwards the receipt line is followed, at info, by "EMV key update: keys not passed to the card reader, no update keys listener is set (key set 20240115)".

The count deserves a little care because it separates two states that are easy to confuse. An empty list is not null, so it takes the normal path and goes to the card reader when there is a listener; its line will read "received 0 keys". A null list takes the error path and reads "response holds no key list, update aborted". A single key gets the singular form. Only the number goes into the log, never anything from the ECLPublicKeyData entries themselves.

I keep the level of each existing message, and I use info for the additional line because running without a listener is a state the class already allows, not an error. A null key set name would appear as the word null, which is honest enough for a log. The gateway passes a value called terminalDate as the name, so in practice I expect a date there. Building the debug string costs one concatenation even when debug output is off, which does not matter for something that happens once per key download.

What changes for anyone outside is the wording and that one extra line. If some monitoring rule matches the old strings it would have to follow; I have no sign that one exists, but it is worth checking. The calls to updateKeys and notifyKeysUpdateAborted keep their arguments and order, so listeners and the card reader see no difference. The header comment should also describe the shared wording, so that the next message added here follows it.

A test should use a mocked logger and check the text for lists of zero, one and three keys, for a null list, and for failed, where the error must still arrive as the separate argument. The most valuable case is the null listener: it should assert that updateKeys is never called and that the log says so. I would also assert the key set name in every message, since that is the part most easily forgotten later.

@@ -4,6 +4,11 @@
  * the card reader, which reports progress to a DispatchingKeysUpdateListener. A null key list or a
  * failed request posts DEVICE_KEYS_UPDATE_ABORTED, followed by updateKeysFailed. Listener
  * notifications from this class are posted through the dispatcher's postRunnable.
+ *
+ * Every log text starts with "EMV key update:" and ends with the key set name in brackets, so the
+ * lines of one update can be found together. The texts tell these outcomes apart: keys passed to
+ * the card reader, keys received but not passed on for lack of a listener, a response without a
+ * key list, and a failed key request.
  */
 package com.fenterio.commerce;
 
@@ -47,23 +52,27 @@
     public void handleEmvKeys(CommerceLogger logger, ResponseEmvKeys response) {
         List<ECLPublicKeyData> dataList = response.getEclPublicKeyDataList();
         if (dataList != null) {
-            logger.info("received emvKeys");
+            logger.info(logText("received " + describeKeyCount(dataList.size())));
 
             // Without an update keys listener, the downloaded keys are not passed to the card
             // reader at all.
             if (updateKeysListener != null) {
-                // emv key downloaded. It is time to apply it to card reader
-                logger.debug("emv key downloaded and will be applied to card reader");
+                // The keys are downloaded. It is time to apply them to the card reader.
+                logger.debug(logText("passing the keys to the card reader"));
                 cardReader.updateKeys(
                         new DispatchingKeysUpdateListener(dispatcher,
                                 cardReader,
                                 updateKeysListener),
                         dataList,
                         keySetName);
+            } else {
+                // Say so in the log, or the text above would read like a completed update.
+                logger.info(logText("keys not passed to the card reader, "
+                        + "no update keys listener is set"));
             }
 
         } else {
-            logger.error("received emvKeys - list is null");
+            logger.error(logText("response holds no key list, update aborted"));
             notifyKeysUpdateAborted(
                     new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
         }
@@ -71,7 +80,9 @@
 
     @Override
     public void failed(CommerceLogger logger, ECCError error) {
-        logger.error("failed to handle emvKeys, error: {}", ResponseCallback.describeError(error));
+        // There is no response to handle here, it is the request for the keys that failed.
+        logger.error(logText("key request failed, update aborted, error: {}"),
+                ResponseCallback.describeError(error));
         notifyKeysUpdateAborted(error);
     }
 
@@ -86,4 +97,16 @@
             });
         }
     }
+
+    // Gives all log texts of this class the same opening words and the key set they belong to.
+    // The key set name comes last, so that a placeholder in the event text always stands ahead
+    // of it and gets the logger's argument whatever the name contains.
+    private String logText(String event) {
+        return "EMV key update: " + event + " (key set " + keySetName + ")";
+    }
+
+    // An empty list reads "0 keys", which sets it apart from a response without a key list.
+    private static String describeKeyCount(int count) {
+        return count == 1 ? "1 key" : count + " keys";
+    }
 }
